When the stored remote configuration belongs to another project than the given data source id, the state is reset, but only in part: configuration, metadata and user go, while the custom event properties stay. They were collected for the previous project and can end up attached to events of the new one. An expired user already takes them along, so the two resets disagree.

A project mismatch should leave no custom event properties behind, whether or not a user is stored. Matching projects, unset configurations and the expiry rules should behave as they do now, and the comments should say what is cleared.

There are two situations in which this code throws the user away. When the user has expired, clearAllUserDataIfExpired calls clearUser() and then customEventProperties.clear(). When the configuration names another project, clearUserAndConfigIfProjectIsIncompatible puts the default configuration in place, clears the metadata and calls clearUser(), and stops there. The custom event properties are never touched on that second path, so they survive a switch to a different project.

That looks like an oversight rather than a decision. The expiry path says in its comment that an expired user takes the custom event properties with it, so the code already treats them as part of the user's data. A project change is the stronger reason to drop them: the whole context they were set in is gone, not just one user's lifetime. The existing comment on the project check says a mismatch resets all three, which describes the gap accurately and suggests the fourth piece was simply not considered.

Take a state whose configuration has csProjectId 7, with a stored user and two custom event properties, and call the check with dataSourceId 9. The configuration is set, it is not the default instance, and 7 differs from 9, so the block runs. Under the present lines the result has the default configuration, no metadata, no user, and still both properties. Under the new lines the first three are the same and the property collection is empty. With dataSourceId 7 the condition is false both before and after, and the state comes back with everything in it.

The smallest fix is a second customEventProperties.clear() next to clearUser() in the project check. I prefer not to do that, because the fault comes from the same pair being spelled out by hand in one place and half of it being forgotten in the other. A small private helper, clearAllUserData, holds the two calls, and both paths use it. If another piece of user data joins the state later, there is one body to extend. The name also fits the existing clearAllUserDataIfExpired, which becomes that same operation behind an expiry condition.

Another option is to have the project check go through clearAllUserDataIfExpired, but that is wrong: it acts only when a user is present and expired, and a mismatch has to clear a perfectly fresh user too. The condition and the clearing are separate concerns, which is why only the clearing is shared.

The case without a user deserves a deliberate choice. On expiry, a missing user leaves the properties alone, since there is nothing whose expiry could be judged. On a project mismatch the present code calls clearUser() without asking hasUser(), and I keep it that way, so the properties are cleared unconditionally as well. Properties set before any user was created still belong to the old project: with csProjectId 7, dataSourceId 9, no user and one property, that property remains today and is gone afterwards. Because the two paths differ here, I want the documentation to state it on both sides.

I leave the condition of the project check exactly as it is. A configuration that is unset or equal to the default instance is still skipped, so the properties stay in those states just as the user does. One thing remains to be checked elsewhere: what csProjectId defaultRemoteConfiguration() carries. If that value differs from the real data source id, and the result is not equal to the default instance, a later check would count as a mismatch again. It would already drop the user today, so this is a separate question about when to reset, not about what a reset covers.

Several comments need to follow. The header and the description of the public function both list configuration, metadata and user, which would become incomplete, and the phrase about all three would be false. The description of clearExpiredData is not wrong, but it says nothing of the properties, and it is the natural place to note that they go with an expired user and stay when there is none. Signatures and visibility do not change, so callers probably need no adjustment unless one relies on the properties surviving a project change.

Tests should pin down the mismatch with a user and properties present, expecting both gone, and the mismatch with properties but no user, expecting them gone too. A matching project id and an unset configuration should each return the properties intact. On the expiry side, an expired user should still take the properties along, and a state with no user should still keep them, which guards the shared helper against quietly changing that path.

@@ -1,7 +1,8 @@
 /*
  * Prunes SDK state protobufs, dropping expired user data and remote configuration, or resetting
- * configuration, metadata and user when the configuration names another project. Public
- * State.SdkState functions run the Dsl helpers inside copy and return a new message.
+ * configuration, metadata and all user data when the configuration names another project. User data
+ * is the user together with the custom event properties. Public State.SdkState functions run the
+ * Dsl helpers inside copy and return a new message.
  */
 package com.solraren.core.statemanager.model.extensions
 
@@ -16,8 +17,9 @@
 import com.solraren.proto.state.v1.expirationTimestampOrNull
 
 /**
- * Returns a [State.SdkState] based on this one, with the remote configuration, its metadata and the user
- * cleared if the configuration belongs to another project than [dataSourceId].
+ * Returns a [State.SdkState] based on this one, with the remote configuration, its metadata, the user
+ * and the custom event properties cleared if the configuration belongs to another project than
+ * [dataSourceId]. The custom event properties are cleared even if no user is stored.
  */
 internal fun State.SdkState.clearUserAndConfigIfProjectIsIncompatible(dataSourceId: Long) =
     copy {
@@ -25,12 +27,20 @@
         clearUserAndConfigIfProjectIsIncompatible(dataSourceId)
     }
 
+/**
+ * Clears the user together with the custom event properties, whether or not a user is stored.
+ * Every reset that drops the user goes through here, so that the properties never outlive it.
+ */
+private fun SdkStateKt.Dsl.clearAllUserData() {
+    clearUser()
+    customEventProperties.clear()
+}
+
 private fun SdkStateKt.Dsl.clearAllUserDataIfExpired(timestamp: Long = System.currentTimeMillis()) {
     // An expired user takes the custom event properties with it; a missing user leaves both
     // untouched.
     if (hasUser() && user.isExpired(timestamp)) {
-        clearUser()
-        customEventProperties.clear()
+        clearAllUserData()
     }
 }
 
@@ -53,6 +63,8 @@
 
 /**
  * Returns the provided [State.SdkState], but with user and config cleared if they have expired.
+ * The custom event properties are cleared together with an expired user, and kept if no user is
+ * stored.
  */
 internal fun State.SdkState.clearExpiredData(timestamp: Long = System.currentTimeMillis()): State.SdkState =
     copy {
@@ -60,15 +72,21 @@
         clearConfigIfExpired(timestamp)
     }
 
+/**
+ * Resets the remote configuration, its metadata and all user data, including the custom event
+ * properties, if the configuration belongs to another project than [dataSourceId].
+ */
 internal fun SdkStateKt.Dsl.clearUserAndConfigIfProjectIsIncompatible(dataSourceId: Long) {
     // An unset or default-instance configuration is left alone, as is one whose csProjectId equals
-    // dataSourceId; e.g. csProjectId 7 with dataSourceId 9 resets all three.
+    // dataSourceId; e.g. csProjectId 7 with dataSourceId 9 resets configuration, metadata, user and
+    // custom event properties.
     if (hasRemoteConfiguration() && remoteConfiguration !=
         RemoteConfig.RemoteConfiguration
             .getDefaultInstance() && remoteConfiguration.csProjectId != dataSourceId
     ) {
         remoteConfiguration = RemoteConfig.RemoteConfiguration.newBuilder().defaultRemoteConfiguration()
         clearConfigMetadata()
-        clearUser()
+        // Unlike on expiry, the properties go even without a user: they belong to the old project.
+        clearAllUserData()
     }
 }
